Every time this class touches a record store it spells out the same plumbing by hand. Store names are built with three-line `StringBuffer` append chains, and both save paths repeat the same "add record 1 if the store is empty, otherwise overwrite record 1" block with slightly different layout. The noise hides the real save and load logic, and the copies could quietly drift apart. Each store access should read as one clear statement, with no change to store names, record ids, the stored bytes, or any behaviour callers or existing saves depend on.

Four places open a record store. `loadSettings` and the settings half of `saveSlot` open the game name followed by "GameStore". The slot half of `saveSlot` and `loadSlot` open the game name followed by "Game" and the slot index. Each one builds the name with `new StringBuffer().append(GameCanvas2.gameName).append(...)`, then calls `.toString()` and passes `true` to create the store if it is missing. That is a pre-concatenation idiom spread over three lines each time, and it says nothing that `GameCanvas2.gameName + "GameStore"` would not say.

The two writes in `saveSlot` have the same problem. Each checks `rs.getNumRecords() == 0` and then calls either `rs.addRecord(buffer, 0, pos)` or `rs.setRecord(1, buffer, 0, pos)`. The settings copy carries a comment explaining why record 1 is always the right id. The slot copy has no comment and a stray blank line in a different spot. They are meant to be the same operation, and a future change to one, for example a different record id, could easily miss the other.

I am turning each idiom into a small private helper that sits at the bottom next to the byte encoders. `openStore(String suffix)` returns `RecordStore.openRecordStore(GameCanvas2.gameName + suffix, true)`. `storeBuffer(RecordStore rs)` holds the single add-or-set block and writes the first `pos` bytes of `buffer`. The "first addRecord gets id 1" comment moves into `storeBuffer`'s doc comment, so the explanation lives once, beside the code it explains.

I considered a single helper that opens, writes and closes in one call. It does not fit the settings path in `saveSlot`. There the store is opened before `game.endTime` is bumped and `game.startTime` is reset. If `openRecordStore` throws, the catch only logs, and the play clock is left alone. Folding the open into a write-at-the-end helper would move the open after the clock update. A failing open would then still advance `endTime`. So the open stays exactly where it is, and only its spelling changes. The same ordering is kept in the slot path, where the open comes before any `writeInt`.

The resulting names must match byte for byte, or existing saves would no longer be found. String concatenation and `StringBuffer.append` both go through `String.valueOf`, so `gameName` converts the same way in both. `"Game" + index` renders the int exactly as `append(index)` did. For slot 0 both forms give gameName followed by "Game0". For the internal slot 99 both give gameName followed by "Game99". The settings store is gameName followed by "GameStore" either way. Name length is unchanged, so the RMS name limit is no more or less of a concern than it is now.

The write behaviour also stays the same. On a fresh slot store, `getNumRecords()` is 0, so `addRecord` creates record 1 holding `pos` bytes. On the next save it is 1, so `setRecord(1, ...)` overwrites it. Both calls now run inside `storeBuffer`, but they read the same instance fields `buffer` and `pos` that the inline code read. Because the helper runs at the same point, after the last `writeInt` and before `closeRecordStore`, the record written is identical. The reads in `loadSettings` and `loadSlot` keep their own `getNumRecords() == 0` checks, because those branches return early or close the store. That is different work from writing.

The helpers declare `throws RecordStoreException`. `openRecordStore`, `getNumRecords`, `addRecord` and `setRecord` only throw that class or its subclasses, plus the unchecked `SecurityException` and `IllegalArgumentException`. So I add an import for `javax.microedition.rms.RecordStoreException` next to the existing `RecordStore` import. Every caller of the helpers is already inside a `try` that catches `Exception`. The logged messages "load game error", "save game error" and the variants with `pos` still come out in the same cases. `openStore` can be static because it touches no instance state. `storeBuffer` cannot be, because it reads `buffer` and `pos`.

No public or package-visible name changes. `loadSettings`, `saveSlot(int)` and `loadSlot(int)` keep their signatures and results. Settings loading builds the saver with a null game, and the game and menu screens call `saveSlot(0)`, `saveSlot(step.index)`, `saveSlot(Flow.slotIndex)` and `loadSlot(GameCanvas2.slotToLoad)`. All of these keep working unchanged, and the confirmation line is still added only for slots other than 99.

To pin this down, a test should first save slot 0 on an empty store and check that exactly one record with id 1 exists. A second save should leave the count at one and change the record's contents. `loadSlot(0)` should then return true and restore the player fields. The store names listed by `RecordStore.listRecordStores()` should be the same three patterns as before. A save made with the current code should still load afterwards, since neither the names nor the byte layout move.

I am leaving the error-message `StringBuffer` chains alone. They are about logging rather than store access, and folding them in would mix two purposes.

@@ -1,4 +1,5 @@
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Stores settings and each game slot in RMS record stores, each as one record with id 1. Fields
@@ -23,9 +24,7 @@
 	public final void loadSettings() {
 
 		try {
-			RecordStore rs = RecordStore.openRecordStore(new StringBuffer()
-					.append(GameCanvas2.gameName).append("GameStore")
-					.toString(), true);
+			RecordStore rs = openStore("GameStore");
 			// An empty store leaves the current Flow values untouched.
 			if (rs.getNumRecords() == 0) {
 				rs.closeRecordStore();
@@ -76,9 +75,7 @@
 				writeBool(Flow.autoSaveEnabled);
 				writeInt(Flow.volume);
 
-				RecordStore rs = RecordStore.openRecordStore(new StringBuffer()
-						.append(GameCanvas2.gameName).append("GameStore")
-						.toString(), true);
+				RecordStore rs = openStore("GameStore");
 				// Whole elapsed minutes plus one are added, so every save adds at least a minute.
 				// For example, 150000 ms adds 2 + 1 = 3.
 				game.endTime += (System.currentTimeMillis() - game.startTime)
@@ -107,14 +104,7 @@
 
 				}
 
-				// The first addRecord in a new store gets id 1, so record 1 always holds the
-				// latest data.
-				if (rs.getNumRecords() == 0) {
-					rs.addRecord(buffer, 0, pos);
-				} else {
-
-					rs.setRecord(1, buffer, 0, pos);
-				}
+				storeBuffer(rs);
 				rs.closeRecordStore();
 			} catch (Exception e) {
 
@@ -128,9 +118,7 @@
 			pos = 0;
 
 			// Each slot, including 99, has its own store named by its index.
-			RecordStore rs = RecordStore.openRecordStore(new StringBuffer()
-					.append(GameCanvas2.gameName).append("Game").append(index)
-					.toString(), true);
+			RecordStore rs = openStore("Game" + index);
 			// The index != 99 blocks here must match those in loadSlot. Otherwise every later
 			// field is read from the wrong offset.
 			writeInt(GameCanvas2.mode);
@@ -353,12 +341,7 @@
 
 			}
 
-			if (rs.getNumRecords() == 0) {
-
-				rs.addRecord(buffer, 0, pos);
-			} else {
-				rs.setRecord(1, buffer, 0, pos);
-			}
+			storeBuffer(rs);
 
 			rs.closeRecordStore();
 			if (index != 99) {
@@ -395,9 +378,7 @@
 			game.startTime = System.currentTimeMillis();
 		}
 		try {
-			RecordStore rs = RecordStore.openRecordStore(new StringBuffer()
-					.append(GameCanvas2.gameName).append("Game").append(index)
-					.toString(), true);
+			RecordStore rs = openStore("Game" + index);
 			if (rs.getNumRecords() == 0) {
 				rs.closeRecordStore();
 				return false;
@@ -695,4 +676,24 @@
 		return value;
 	}
 
+	/**
+	 * Opens the store named by the game name followed by suffix, creating it when missing.
+	 */
+	private static RecordStore openStore(String suffix)
+			throws RecordStoreException {
+		return RecordStore.openRecordStore(GameCanvas2.gameName + suffix, true);
+	}
+
+	/**
+	 * Writes the first pos bytes of buffer as record 1. The first addRecord in a new store gets
+	 * id 1, so record 1 always holds the latest data.
+	 */
+	private void storeBuffer(RecordStore rs) throws RecordStoreException {
+		if (rs.getNumRecords() == 0) {
+			rs.addRecord(buffer, 0, pos);
+		} else {
+			rs.setRecord(1, buffer, 0, pos);
+		}
+	}
+
 }
